The stage two Murcielago lance test named for striking a wall once and flying back through it only counts lightning bolts. A lance that struck the wall and never came home would still pass, and the wall is never between the lance and its thrower, so the "through it" part is untested. We want the wall case to prove that the lance ends up back in the hand, and a further case where the thrower is behind the wall by the time it returns. This matters because a lost lance means a lost weapon. All existing checks should stay.

The wall test is called `stageTwoLanceStrikesAWallOnceAndFliesBackThroughIt`, but its only assertion is that `bolts.size()` is 1. That covers the "once" in the name. The flight back is mentioned only in the assertion message, "one strike at the wall, none on the way back", and nothing confirms that there was any way back.

Take a lance that hits the wall, calls down its lightning and then stays stuck there. The loop of 12 rounds collects one bolt id, the assertion compares 1 with 1, and the test passes while the player's hand is still empty. With a wait for the return after that loop, the same lance leaves the hand empty for another 60 ticks, and the `assertSame` on the held item fails. That is the failure I want this test to be able to show.

The geometry is the second gap. The wall is built at offset 8 on z from the player's block position, and nothing in the setup moves the player afterwards. The lance therefore meets the near face and has open space behind it on the way home. A lance whose return flight is stopped by blocks would probably still get back here, so the "through it" in the name is not exercised. To exercise it, the wall has to stand between the lance and the hand.

The simplest way to arrange that is to move the thrower once the lance has struck. If the throw starts at z 0.5, the wall occupies block z 8, and adding 14 puts the player at 14.5, about five and a half blocks past the far face. I prefer this to raising a second wall behind the lance in mid-flight, because that would need exact knowledge of where the lance is at a given tick. Moving the player with `m_6034_` depends only on the strike having happened.

The move has to come after the strike and before the return, so the new case ticks until the first bolt is seen, with the same ceiling of 12, and then checks that exactly one bolt was seen. It also checks that the main hand is still empty. Without that check, a lance that had already returned would make the wait finish at once and the case would prove nothing about the wall. I also leave more than a block or two between the player and the wall, so that the player is not standing right beside the strike.

The lightning brute test already contains the wait I need: up to 60 ticks while the hand is empty, then the item check, then the check that no `MurcielagoLanceEntity` is left. Copying it into two more tests would be clumsy, so I move it into a helper called `awaitLance`. Both assertions go with it unchanged, and the brute test calls the helper in their place, so it still demands the same item and the same absence of lances.

Bolts still need counting during that wait. If the lance struck a second time while homing, the original 12 rounds could end too early to notice. `awaitLance` therefore returns the ids of the bolts it saw, and the wall tests add them to their own set before comparing with 1. Since ids are collected in a set, a bolt that lingers across both loops still counts once. The brute test can ignore the returned set, which reads better than making it pass in a collection it has no use for.

The wall construction becomes a helper too, with the same five columns, six rows, block and flags. It returns the position one above the player's feet level in the middle column, which should be roughly where the lance arrives. The new case checks that this block is still in place at the end. Otherwise a strike that knocked a hole in the wall could let a blocked lance through, and the test would pass for the wrong reason.

Two things rest on behaviour that I infer from the existing test name and that a run has to confirm. The return flight probably heads for where the thrower is now, not for where the throw was made, and it probably ignores blocks. I expect both of a weapon that comes back to the hand. If either turns out to be untrue, the new case fails, and that would point at the lance and not at the test. I do not soften the assertion in anticipation.

The header comment describes how the tests in this class work, so it gains a sentence about following the lance home and about the case with the wall in between. The existing loop of 12 rounds stays as it is, because it also watches for bolts that might appear after a quick return. No production code is involved, and the existing test names stay the same.

@@ -3,7 +3,8 @@
  * the Zangetsu spirit and the Kyoka clone. Player-made attacks are fired with host key commands
  * after the race, progress and held item are set up. Targets are AI-less mobs placed at fixed
  * offsets from the player, who faces +z after the teleport at yaw 0. Lifetimes are checked to the
- * tick by looking one tick before and after the limit.
+ * tick by looking one tick before and after the limit. A thrown lance is followed until it is back
+ * in the hand, once with a wall between it and its thrower.
  */
 package com.landavex.entity;
 
@@ -92,25 +93,14 @@
         // struck ends lower and both lose health.
         assertTrue(struck.m_21223_() < bystander.m_21223_() && bystander.m_21223_() < 60.0F,
             "lance and blast " + struck.m_21223_() + ", blast alone " + bystander.m_21223_());
-        // Waits up to 60 ticks for the lance to come back into the empty hand.
-        for (int t = 0; t < 60 && host.player().m_21205_().m_41619_(); t++) {
-            host.tick(1);
-        }
-        assertSame(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_2.get(), host.player().m_21205_().m_41720_());
-        assertTrue(all(MurcielagoLanceEntity.class).isEmpty());
+        awaitLance();
     }
 
     @Test
     void stageTwoLanceStrikesAWallOnceAndFliesBackThroughIt() {
         arrancarInHuecoMundo();
         host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_2.get()));
-        BlockPos front = host.player().m_20183_();
-        // A 5-wide, 6-high wall of blocks 8 blocks in front of the player.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -1; y <= 4; y++) {
-                host.player().m_9236_().m_7731_(front.m_7918_(x, y, 8), Blocks.f_50080_.m_49966_(), 3);
-            }
-        }
+        raiseWallAhead();
         host.run("key C");
         Set<Integer> bolts = new HashSet<>();
         for (int t = 0; t < 12; t++) {
@@ -118,7 +108,29 @@
             // Bolts are counted by entity id, so a bolt seen on several ticks counts once.
             all(LightningBolt.class).forEach(bolt -> bolts.add(bolt.m_19879_()));
         }
+        bolts.addAll(awaitLance());
         assertEquals(1, bolts.size(), "one strike at the wall, none on the way back");
+    }
+
+    @Test
+    void stageTwoLanceReturnsThroughTheWallToAThrowerNowBehindIt() {
+        arrancarInHuecoMundo();
+        host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_2.get()));
+        BlockPos wall = raiseWallAhead();
+        host.run("key C");
+        // The first bolt marks the strike on the near side; the thrower moves only after it.
+        Set<Integer> bolts = new HashSet<>();
+        for (int t = 0; t < 12 && bolts.isEmpty(); t++) {
+            host.tick(1);
+            all(LightningBolt.class).forEach(bolt -> bolts.add(bolt.m_19879_()));
+        }
+        assertEquals(1, bolts.size(), "struck the wall");
+        assertTrue(host.player().m_21205_().m_41619_(), "the lance is still out");
+        // The wall is 8 blocks ahead, so 14 blocks on it stands between the lance and the hand.
+        host.player().m_6034_(host.player().m_20185_(), host.player().m_20186_(), host.player().m_20189_() + 14.0D);
+        bolts.addAll(awaitLance());
+        assertEquals(1, bolts.size(), "no second strike on the way through");
+        assertSame(Blocks.f_50080_.m_49966_(), host.player().m_9236_().m_8055_(wall), "the wall still stands");
     }
 
     @Test
@@ -187,6 +199,29 @@
         host.tick(1);
     }
 
+    /** A 5-wide, 6-high wall 8 blocks in front of the player; returns its middle block one above the feet. */
+    private BlockPos raiseWallAhead() {
+        BlockPos front = host.player().m_20183_();
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -1; y <= 4; y++) {
+                host.player().m_9236_().m_7731_(front.m_7918_(x, y, 8), Blocks.f_50080_.m_49966_(), 3);
+            }
+        }
+        return front.m_7918_(0, 1, 8);
+    }
+
+    /** Waits up to 60 ticks for the lance to be back in the empty hand; returns the ids of bolts seen meanwhile. */
+    private Set<Integer> awaitLance() {
+        Set<Integer> bolts = new HashSet<>();
+        for (int t = 0; t < 60 && host.player().m_21205_().m_41619_(); t++) {
+            host.tick(1);
+            all(LightningBolt.class).forEach(bolt -> bolts.add(bolt.m_19879_()));
+        }
+        assertSame(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_2.get(), host.player().m_21205_().m_41720_());
+        assertTrue(all(MurcielagoLanceEntity.class).isEmpty());
+        return bolts;
+    }
+
     private void awayFromOverworldPopulation() {
         host.player().m_8999_(host.server.m_129880_(BleachDimensions.HUECO_MUNDO), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
     }
